The background loader in the tab image loader can stop for good, and nothing brings it back. A queued request removed on the UI thread between the worker's emptiness check and its pop makes the pop fail and kills the thread. The same happens when the view's context is not an Activity, or when decoding runs out of memory. After `stopThread`, the loader can never be started again either. From then on every `DisplayImage` call leaves its progress bar spinning. Loading should survive one bad request, work again after being stopped, and post results through the activity the caller passes in.

Today the loader has one worker, `photoLoaderThread`, created eagerly as a field. It is started once, when `queuePhoto` finds it in the NEW state. That single check is the only lifecycle the loader has. If the thread ends for any reason, its state becomes TERMINATED. The check never passes again, so requests pile up on the stack and nobody takes them.

There are several ways the thread can end without anyone asking. First, the worker checks `photosToLoad.size()!=0` outside any lock and only afterwards enters a second synchronized block to pop. Meanwhile `queuePhoto` calls `photosQueue.Clean` on the UI thread without holding the queue's lock. Clean removes every queued task whose unit equals the new one.

Take one pending request for `topoImage`. The worker sees size 1 and leaves the lock. Then the fragment calls `DisplayImage` for `topoImage` again, and Clean removes that entry. The worker now pops an empty `Stack`, which throws `EmptyStackException`. Nothing catches it, because only `InterruptedException` is caught, so the thread dies. The new request was pushed just after Clean, so it stays queued forever.

Second, the worker casts `imageView.getContext()` to `Activity`. Any view whose context is a wrapper makes that cast throw `ClassCastException`, which has the same effect. This is odd, because `DisplayImage` and `queuePhoto` already take an `Activity` parameter and then throw it away. Third, `getBitmap` catches failures around the download, but the first `decodeFile` call sits outside that try. An `OutOfMemoryError` while decoding a large radar frame would also end the worker.

`stopThread` is the deliberate way to end the thread, and its comment already admits the weakness. Once interrupted, the thread cannot be restarted, because `start` is only called in the NEW state. A fragment that stops the loader and later shows images again with the same instance gets nothing. Interruption is also fragile. If the interrupt lands during a download, the network code may swallow it inside `getBitmap`'s catch-all. The thread then keeps taking tasks, even though a stop was asked for.

My fix is to give the worker a proper lifecycle instead of patching each failure on its own. Each `PhotosLoader` gets a volatile `stopRequested` flag, and `stopThread` sets it through a `requestStop` method that also interrupts. `queuePhoto` calls a new `ensureLoaderRunning` while it holds the queue's lock. That method swaps in a fresh `PhotosLoader` when the current one was asked to stop or has terminated, and starts it if it is new. Starting the first worker lazily keeps today's behaviour. Nothing runs until the first cache miss, and the constructor no longer has to set the priority, because the worker's own constructor does that.

I could also catch `IllegalThreadStateException` and restart the same object, but a `Thread` can never be started twice. Replacing the object is the only way to restart.

Because the flag lives on the thread object, an old worker that is still finishing a download never takes another task. Its wait loop checks `stopRequested` before popping, and it breaks out. A new worker may already be waiting on the same lock, and the two never both pop, since the old one sees its flag and breaks out without popping.

For the race, the worker now checks for emptiness and pops inside one synchronized block. It waits in a `while` loop rather than an `if`, so a spurious wakeup or a Clean that empties the stack just puts it back to waiting. `Clean` itself now synchronizes on `photosToLoad`. I also move the `Clean` call in `queuePhoto` inside the same lock as the push and notify. That makes "drop older requests for this view, add the new one" one step from the worker's point of view.

The `photosToLoad!=null` and `size() > 0` guards in Clean go away. The field is private and initialized at declaration, and a synchronized block on it would need it non-null anyway. The index-only-moves-when-nothing-was-removed loop stays as it is.

The load step moves into an outer method, `loadAndDisplay`. There, `getBitmap` is wrapped so that a `RuntimeException` or `OutOfMemoryError` becomes a null bitmap for that one view. With showNoImage set, the view gets the usual placeholder. The progress bar is hidden either way, which matches what `BitmapDisplayer` already does for a failed download.

The stale-view check stays exactly as it is: display only when `imageLoaderUnits` still maps the unit to this url. I only invert it into an early return.

For posting, `PhotoToLoad` now carries the activity from `queuePhoto`. A helper, `getDisplayActivity`, prefers that activity. It falls back to the view's context only when that context really is an `Activity`, and returns null otherwise, in which case the result is skipped rather than crashing. The fragment passes `getActivity()`, which is normally the same activity that owns the views, so results go where they went before. `ImageLoader` passes its activity through the four-argument overload, so it benefits too.

`stopThread` now clears the pending stack under the lock before asking the worker to stop. That changes nothing a caller can see: after a stop, those requests were never served anyway. It also means a later restart does not load images for views that belonged to a torn-down screen. I rewrite the comment there, the worker's javadoc and the class javadoc, because each now describes the restart and the stop flag differently than before.

Edge cases. `stopThread` before any request calls `requestStop` on a NEW thread. The interrupt has no effect, but the flag makes the next `queuePhoto` replace that thread with a fresh one. `stopThread` while the worker waits wakes it with `InterruptedException`, and it exits. `stopThread` during a download lets that one result finish and pass the stale-view check as before, then the loop exits. I keep the `Thread.interrupted()` check after a task, with its comment, as a second way out.

Tests should pin down four things. A second `DisplayImage` for the same view while the first is pending never kills the worker. `DisplayImage` after `stopThread` loads and displays the image. A view whose context is not an Activity still gets its bitmap through the passed activity. A decode failure leaves the worker alive for the next request.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images into ImageViews on one background thread. The memory cache is checked first, then
- * the file cache, then the network.
+ * the file cache, then the network. The thread starts with the first queued request, and a fresh
+ * one takes over when a request is queued after the previous thread was stopped or has died.
  */
 public class TabImageLoader {
 	
@@ -40,10 +41,14 @@
 	private Map<ImageLoaderUnit, String> imageLoaderUnits = Collections.synchronizedMap(new WeakHashMap<ImageLoaderUnit, String>());
 
 	PhotosQueue photosQueue=new PhotosQueue();
+
+	/**
+	 * The current worker. It is replaced by a fresh one when a request is queued after the
+	 * previous worker was stopped or has terminated. Read and replaced only under the queue's lock.
+	 */
 	PhotosLoader photoLoaderThread=new PhotosLoader();
 
 	public TabImageLoader(Context context){
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		fileCache=new FileCache(context);
 		
 	}
@@ -107,15 +112,28 @@
 	}
 	
 	private void queuePhoto(String url, Activity activity,ImageLoaderUnit imageLoaderUnit)		{
-		photosQueue.Clean(imageLoaderUnit);
-
-		PhotoToLoad p=new PhotoToLoad(url, imageLoaderUnit);
-		// Pushing and notifying under the queue's lock wakes the loader thread if it is waiting.
+		PhotoToLoad p=new PhotoToLoad(url, activity, imageLoaderUnit);
+		// Cleaning, pushing and notifying under the queue's lock keeps the loader thread from
+		// popping while the stack changes, and wakes it if it is waiting.
 		synchronized(photosQueue.photosToLoad)		{
-		photosQueue.photosToLoad.push(p);	
+			photosQueue.Clean(imageLoaderUnit);
+			photosQueue.photosToLoad.push(p);	
 			photosQueue.photosToLoad.notifyAll();
-		}
-		//start thread if it's not started yet
+			//start a thread if none is running yet, or if the last one was stopped or died
+			ensureLoaderRunning();
+		}
+	}
+
+	/**
+	 * Replaces the worker with a fresh one if it was asked to stop or has terminated, and starts
+	 * it if it has not been started. Must be called while holding the queue's lock.
+	 */
+	private void ensureLoaderRunning()
+	{
+		if(photoLoaderThread.isStopRequested() || photoLoaderThread.getState()==Thread.State.TERMINATED)
+		{
+			photoLoaderThread=new PhotosLoader();
+		}
 		if(photoLoaderThread.getState()==Thread.State.NEW)
 		{
 			photoLoaderThread.start();
@@ -179,14 +197,59 @@
 		} catch (IOException e) {}
 	}
 
+	/**
+	 * The activity whose UI thread shows the result: the one passed with the request, or else the
+	 * view's context when that is an Activity. Returns null when there is neither.
+	 */
+	private Activity getDisplayActivity(PhotoToLoad photoToLoad) {
+		if(photoToLoad.activity!=null)
+			return photoToLoad.activity;
+		Context context=photoToLoad.imageLoaderUnit.imageView.getContext();
+		if(context instanceof Activity)
+			return (Activity)context;
+		return null;
+	}
+
+	/**
+	 * Loads one task on the loader thread and posts the result to the UI thread. A failure while
+	 * loading shows as a missing image for that view only; it does not end the thread.
+	 */
+	private void loadAndDisplay(PhotoToLoad photoToLoad) {
+		Bitmap bitmap;
+		try {
+			bitmap=getBitmap(photoToLoad.url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			bitmap=null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap=null;
+		}
+
+		String tag=imageLoaderUnits.get(photoToLoad.imageLoaderUnit);
+
+		// Displays only if this url is still the latest one asked for the unit's view. A
+		// missing entry skips display.
+		if(tag==null||!tag.equals(photoToLoad.url))
+			return;
+
+		// The result can only be shown through an activity's UI thread.
+		Activity a=getDisplayActivity(photoToLoad);
+		if(a==null)
+			return;
+		a.runOnUiThread(new BitmapDisplayer(bitmap, photoToLoad.imageLoaderUnit));
+	}
+
 	//Task for the queue
 	private class PhotoToLoad
 	{
 		public String url;
+		public Activity activity;
 		public ImageLoaderUnit imageLoaderUnit;
 		
-		public PhotoToLoad(String u, ImageLoaderUnit i){
+		public PhotoToLoad(String u, Activity a, ImageLoaderUnit i){
 			url=u;
+			activity=a;
 			imageLoaderUnit = i;
 		}
 	}
@@ -198,64 +261,63 @@
 
 		public void Clean(ImageLoaderUnit imageLoaderUnit)
 		{
-
-			if(photosToLoad!=null)
+			// Runs on the UI thread while the loader thread may pop, so it takes the same lock.
+			synchronized(photosToLoad)
 			{
-				if(photosToLoad.size() > 0 )
+				// The index moves on only when nothing was removed, because remove shifts
+				// later elements down.
+				for(int j=0; j < photosToLoad.size();)
 				{
-					// The index moves on only when nothing was removed, because remove shifts
-					// later elements down.
-					for(int j=0; j < photosToLoad.size();)
-					{
-						if(photosToLoad.get(j).imageLoaderUnit.equals(imageLoaderUnit))
-						photosToLoad.remove(j);
-						else ++j;
-					}
+					if(photosToLoad.get(j).imageLoaderUnit.equals(imageLoaderUnit))
+					photosToLoad.remove(j);
+					else ++j;
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * The single worker thread. It exits when interrupted while waiting, or when the interrupt
-	 * flag is seen after a task.
+			}
+		}
+	}
+
+	/**
+	 * The worker thread; only one takes tasks at a time. It exits when a stop was requested, when
+	 * interrupted while waiting, or when the interrupt flag is seen after a task.
 	 */
 	class PhotosLoader extends Thread {
+
+		// Set by stopThread. A stopped worker takes no further tasks, even if the interrupt reached
+		// it during a download and was swallowed there.
+		private volatile boolean stopRequested=false;
+
+		PhotosLoader() {
+			setPriority(Thread.NORM_PRIORITY-1);
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
+		void requestStop() {
+			stopRequested=true;
+			interrupt();
+		}
+
 		public void run() {    	
 			try {
 				while(true)
 				{
+					PhotoToLoad photoToLoad;
 					//thread waits until there are images in the 
-					//queue to be retrieved
+					//queue to be retrieved. Checking and popping under one lock means the
+					//stack cannot be emptied in between.
 					synchronized(photosQueue.photosToLoad){
-					if(photosQueue.photosToLoad.size()==0){
-					photosQueue.photosToLoad.wait();
+						while(!stopRequested && photosQueue.photosToLoad.isEmpty()){
+							photosQueue.photosToLoad.wait();
+						}
+						if(stopRequested)
+							break;
+						// Being a stack, the most recently queued request is loaded first.
+						photoToLoad = photosQueue.photosToLoad.pop();
 					}
-					}
-					//when we have images to be loaded
-					if(photosQueue.photosToLoad.size()!=0)
-					{
-					PhotoToLoad photoToLoad;
-					synchronized (photosQueue.photosToLoad) {
-					// Being a stack, the most recently queued request is loaded first.
-					photoToLoad = photosQueue.photosToLoad.pop();
-					}
-					Bitmap bitmap=getBitmap(photoToLoad.url);
-
-					String tag=imageLoaderUnits.get(photoToLoad.imageLoaderUnit);
-
-					// Displays only if this url is still the latest one asked for the unit's view. A
-					// missing entry skips display.
-					if(tag!=null&&tag.equals(photoToLoad.url))
-					{
-						BitmapDisplayer bmpDisplayer=new BitmapDisplayer(bitmap, photoToLoad.imageLoaderUnit);
-			// Requires the view's context to be an Activity, so the result can be posted to the UI
-			// thread.
-			Activity a=(Activity)photoToLoad.imageLoaderUnit.imageView.getContext();
-			a.runOnUiThread(bmpDisplayer);
-					}
-					}
+
+					loadAndDisplay(photoToLoad);
 
 			        // Thread.interrupted() also clears the flag.
 			        if(Thread.interrupted())
@@ -300,8 +362,12 @@
 
 	public void stopThread()
 	{
-		// The thread cannot be restarted afterwards, since start is only called in the NEW state.
-		photoLoaderThread.interrupt();
+		// Pending requests are dropped and the thread ends. A later DisplayImage starts a fresh
+		// thread, so the loader can be used again afterwards.
+		synchronized(photosQueue.photosToLoad) {
+			photosQueue.photosToLoad.clear();
+			photoLoaderThread.requestStop();
+		}
 	}
 
 	//clears cache
